When the pen writing screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it behaves as if the homework had been opened afresh. The note fragment that Android has just restored is thrown away and a new one is built from the launch extras, so whatever the restored one kept is lost. The open event is also reported a second time. A recreated screen should carry on with the restored note fragment, and one opening should count as one event. First launches must behave as they do now.

onCreate makes no distinction between a first launch and a recreation. Each time it runs, it calls SimplePenNoteFragment.newInstance with penData and pageId, replaces whatever sits in R.id.flPenWriting and commits. It then reports the open event with the homework id. The savedInstanceState parameter plays no part in either step, and that is the cause of both problems.

On a recreation the activity's fragment manager already holds a SimplePenNoteFragment for that container, because the platform restores fragments during super.onCreate. The replace call removes that restored instance in favour of one that knows only the launch arguments. Anything the fragment had saved about its own state goes with it. I have not confirmed how much SimplePenNoteFragment saves, but even if it is little, discarding it is wrong, and building a second fragment is wasted work.

Take a launch with homework id "hw-12" and page id "p3", followed by one rotation. Under the present lines, newInstance runs twice with "p3", the restored fragment is replaced, and the event goes out twice with homeworkId "hw-12". Under the new lines, the first onCreate finds nothing in the container, so it creates the fragment and reports once. The second onCreate finds the restored fragment, assigns it to the fragment property, starts no transaction and reports nothing.

I look the fragment up by container id with findFragmentById instead of simply skipping creation when savedInstanceState is not null. Skipping alone would leave the fragment property null after a recreation, and finish reaches the fragment through a safe call on that property, so its data view would silently stay uncleaned. The lookup also copes with a saved state that holds no such fragment: the result is null and a new one is created, so the user never faces an empty container. A fragment tag would work too, but the container id is already there and needs no extra constant.

The event needs a different test. Whether a fragment was found says something about the container, while the event is about whether the user opened the homework, so I tie it to savedInstanceState being null. This also covers a restore after the process has died, where the user returns to a screen that was already counted. The visible consequence is that the number of open events may fall, since recreations no longer add to it. Whoever reads those figures should know that.

Two neighbouring calls keep running on every onCreate. viewModel.configure receives this, and after a recreation that is a different activity object. After process death the view model is new as well, so it has to be configured again. PenWriteSupport.instance.autoConnectIfEnabled also takes the activity, and a recreated screen still wants its pen connected. Putting either one behind the first-launch check would risk leaving it tied to the destroyed activity or not set up at all.

The comment at the top of the file and the one on the fragment property both say that onCreate builds the fragment, which will no longer always be true, so both need to mention the restored case. The way other code uses this class does not change: LaunchPenPaperWrite still calls launch with a context, a homework id and pageStr, and PenPhonePaperWriteActivity, which extends this class with no body of its own, gets the same behaviour. It is still worth checking whether the manifest handles rotation for these activities itself. If it does, the fault shows up only when the system reclaims and restores the screen.

A test should launch the activity, let the first transaction run, keep a reference to the fragment and then recreate the activity. It should pin down that the fragment property is the same object as the one in the flPenWriting container, that this fragment was restored by the platform and not created by onCreate, and that the open event was reported exactly once. A second case should launch normally and check that a fragment is created from the given pen data and page id, again with a single event.

@@ -2,8 +2,9 @@
  * Opens a pen writing screen for one homework. launch picks this activity or its phone subclass by
  * device type and passes the homework id, page id and pen data as extras. onCreate reads those
  * extras back, configures the view model, and hosts a SimplePenNoteFragment built from the pen
- * data and page id. finish clears the current page id, empties the fragment's data view and asks
- * JinshuPenInfoManager to check and upload.
+ * data and page id. When the activity is recreated, it keeps the fragment that Android restored
+ * and does not report the open event again. finish clears the current page id, empties the
+ * fragment's data view and asks JinshuPenInfoManager to check and upload.
  */
 package com.sybenor.sybenor.pen.view
 
@@ -37,8 +38,8 @@
     var penData: String = ""
     var homeworkId: String = ""
     /**
-     * Null until onCreate creates the fragment, so finish reaches it through a safe call in case
-     * it runs before that.
+     * Null until onCreate creates the fragment or, after a recreation, takes over the restored
+     * one, so finish reaches it through a safe call in case it runs before that.
      */
     var fragment: SimplePenNoteFragment? = null
         private set
@@ -59,18 +60,18 @@
 
         viewModel.configure(penData, homeworkId, this)
 
-        fragment = SimplePenNoteFragment.newInstance(penData, pageId)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.flPenWriting, fragment!!)
-            .commit()
+        fragment = findRestoredFragment() ?: addNewFragment(pageId)
         PenWriteSupport.instance.autoConnectIfEnabled(this)
 
-        StatsHelper.reportJsonEvent(
-            "m_DCpdhEWUSw",
-            "o_dMYMnDzqd4",
-            true,
-            hashMapOf("homeworkId" to homeworkId)
-        )
+        // A recreated activity continues an opening that has already been reported.
+        if (savedInstanceState == null) {
+            StatsHelper.reportJsonEvent(
+                "m_DCpdhEWUSw",
+                "o_dMYMnDzqd4",
+                true,
+                hashMapOf("homeworkId" to homeworkId)
+            )
+        }
     }
 
     override fun finish() {
@@ -78,6 +79,21 @@
         PenWriteSupport.instance.clearCurrentPageId()
         fragment?.cleanDataView()
         JinshuPenInfoManager.getInstance().checkAndUpload()
+    }
+
+    /**
+     * The fragment that super.onCreate restored into the container after a recreation, or null if
+     * there is none, as on a first launch.
+     */
+    private fun findRestoredFragment(): SimplePenNoteFragment? =
+        supportFragmentManager.findFragmentById(R.id.flPenWriting) as? SimplePenNoteFragment
+
+    private fun addNewFragment(pageId: String): SimplePenNoteFragment {
+        val created = SimplePenNoteFragment.newInstance(penData, pageId)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flPenWriting, created)
+            .commit()
+        return created
     }
 
     companion object {
